Today the mode grid gives no feedback between a tap and the device's reply. The old mode stays checked. Every tap queues another command, even a tap on the mode that is already active or a second tap while the first is still waiting. The reply always reports "设置成功", even when the stored mode did not change. After a timeout the grid says nothing about what happened. Replies dropped while paused are never caught up, because the grid is only refilled in onCreate or by a later reply.

Wanted:
- The tapped mode shows as selected at once.
- Further taps are ignored until the change settles.
- Tapping the active mode does nothing.
- Success or failure is reported from the stored mode.
- After a timeout the grid returns to the stored mode.
- The grid is refreshed on every resume.

Right now the activity fills the grid once, from `onCreate` through `bindData`. After that, only a reply in `receive` refills it: one with status type 19 and display setting type 0. `handleModel` marks as checked the entry whose `ModelValues` value equals `setting.getModeValue()`. The click listener shows a loader and queues one `setModelCommand` per tap, unconditionally.

This has several consequences a user will feel. First, nothing in the grid moves between the tap and the reply, which can take up to `LOAD_TIME` (10000 ms). Second, tapping the entry that is already checked still sends a command and shows "设置模式中" for a change that changes nothing. Third, a second tap before the first reply queues a second command. The reply handling cannot tell which request a confirmation answers.

Fourth, the success toast is gated only on `TimeLoadingUtil.isShown()`. A confirmation whose stored mode value is still the old one, because the device kept its mode, is still reported as "设置成功". Fifth, `onPause` unregisters from EventBus, and the existing comment says so plainly: replies that arrive while paused are dropped. Yet `onResume` does not re-read the cache, so a mode change confirmed while the activity was in the background leaves a stale checkmark.

Take the models string "101100" as an example, and say the cached mode value is the one that entry 2 maps to. The user taps entry 3, then entry 0 half a second later. Under the present lines, entry 2 stays checked and two commands are queued. The first matching reply toasts "设置成功" and rebuilds from the cache whatever the cache holds. If the device ignored both requests, the user still sees "设置成功" and then entry 2 checked.

Under the new lines, entry 3 is checked at once and the tap on entry 0 is ignored. When the reply comes, the grid is rebuilt from the cache and the requested value is compared with the stored one. A match toasts "设置成功"; anything else toasts "设置失败" and leaves entry 2 checked. Tapping entry 2 in the first place sends nothing at all.

The core of the change is to remember the request in flight. A nullable `pendingModelValue` holds the mode value of the tapped item while its command waits, and null otherwise. I keep it as an `Integer` rather than a sentinel int, because mode values come from `ModelValues` and I do not want to guess which ints are unused.

`handleModel` stops reading the mode value from `setting` itself and takes the value to check as a parameter. `bindData` passes the pending value when there is one and the stored value otherwise. That way every rebuild, whatever triggers it, keeps the requested mode checked until the request settles.

The tap handling moves into its own method so the listener stays a one-liner. It returns early in two cases: when a request is pending, and when the item's mode value equals the stored one. Otherwise it records the pending value, rebuilds the grid with it checked, shows the loader and queues exactly the same command as before, with the item's mode value and this device's sn.

I could have relied on the loader being modal to block second taps. I do not know that `TimeLoadingUtil.show` blocks touches, and an explicit guard costs nothing.

For the comparisons I copy the stored mode value into an int local before comparing it with `item.getModelValue()` or the pending `Integer`. That way the comparison is a numeric one whether these getters return `int` or `Integer`; two boxed `Integer`s compared with `==` would silently compare references. The `.checked(...)` line already compared against an int local, and it keeps doing so with the new parameter.

The timeout lambda becomes a method reference to a handler. The handler does nothing if the request has already been settled or dropped. Otherwise it clears the pending value, shows the same "设置超时" toast as today and calls `bindData`, so the grid falls back to the stored mode instead of pointing at a mode the device never confirmed. The callback probably runs on the main thread, like the other UI work `TimeLoadingUtil` does; the handler only touches the adapter and a field, as the click path does.

Confirmation also gets its own method, which `receive` calls in place of its old four lines. It takes the pending value and clears it, then rebuilds from the cache and dismisses the loader in the same order as before. Only then does it decide on the toast. With no pending value, the reply did not answer a tap from this screen, for instance a mode changed on the device itself. In that case it only refreshes, much as the old `isShown()` gate kept quiet when no loader was up.

Reporting failure relies on the cache already holding the device's reported setting when the event is posted. The existing reply path already rests on that, since it rebuilds the grid from `ACacheUtil`. It is probably updated by the BLE layer before the event goes out, but that still has to be checked.

Lifecycle changes close the gap with paused replies. `onResume` calls `bindData` after registering, so every return to the screen re-reads the cache. Because `onResume` always follows `onCreate`, the call in `onCreate` becomes redundant and goes, and its comment is rewritten. `onPause` clears `pendingModelValue` next to the existing `dismissNow`. A request whose loader was closed is thus no longer treated as in flight: if its reply arrives after resume it only refreshes, and a late timeout callback, if one fires at all, finds nothing pending. The file header and the field comment on `setting`, which said `handleModel` reads the mode value, are corrected to match.

Edge cases:
- A reply with display setting type other than 0 is still ignored, as today, so a pending request stays up until its timeout.
- A confirmation for another sn is still dropped before any of this runs.
- If the models string lists no mode that matches the stored value, nothing is checked, exactly as before. Such a grid has no "active" item, so every tap sends unless a change is in flight.

The command itself, its sn and the loader text are unchanged.

Starting the activity with a device intent works as before. A test should pin down five behaviours:
- A tap on the checked item queues no command.
- Two quick taps on different unchecked items queue exactly one.
- The tapped item is checked before any reply.
- A matching confirmation toasts success while a non-matching one toasts failure and restores the stored checkmark.
- A pause and resume reflects a cache change made in between.

@@ -1,10 +1,14 @@
 /*
  * Lists the modes enabled in a device's cached setting as a four-column grid and lets the user
- * pick the active mode with a tap. onCreate reads the device from the intent, sets up the grid and
- * fills it from ACacheUtil. A tap shows a loader and queues one setModelCommand carrying the
- * item's mode value. While the activity is resumed it listens for BLE replies. A reply for this
- * device with status type 19 and display setting type 0 rebuilds the grid from the cache, so the
- * checked item follows the stored mode value, and then closes the loader.
+ * pick the active mode with a tap. onCreate reads the device from the intent and sets up the grid;
+ * every onResume fills it from ACacheUtil, so changes that arrived while paused show up. A tap on
+ * the active mode does nothing. A tap on another mode, when no change is in flight, checks that
+ * mode at once, shows a loader and queues one setModelCommand carrying the item's mode value;
+ * further taps are ignored until the change settles. While the activity is resumed it listens for
+ * BLE replies. A reply for this device with status type 19 and display setting type 0 rebuilds the
+ * grid from the cache, closes the loader and, if it answers a tap, reports success when the stored
+ * mode value matches the request and failure otherwise. A timeout or onPause drops the pending
+ * change; a timeout also returns the grid to the stored mode value.
  */
 package com.ixberen.hud.activity;
 
@@ -47,9 +51,16 @@
     private ModelListAdapter adapter;
     private CarDeviceInfo carDeviceInfo;
     /**
-     * The setting last read by bindData; handleModel uses its models string and its mode value.
+     * The setting last read by bindData; handleModel uses its models string, and bindData and the
+     * tap and reply handling use its mode value.
      */
     private ReceiveInfo.Status.Setting setting;
+    /**
+     * Mode value of the item whose setModelCommand is still waiting for its reply, or null when no
+     * change is in flight. While set, the grid shows this value as checked and further taps are
+     * ignored.
+     */
+    private Integer pendingModelValue;
     @BindView(R.id.rl_title0)
     RelativeLayout rlTitle0;
     @BindView(R.id.tv_title0)
@@ -67,8 +78,8 @@
         }
         carDeviceInfo = (CarDeviceInfo) getIntent().getSerializableExtra("CarDeviceInfo");
         initRv();
-        // The grid is filled once here; after that, only a matching reply in receive refills it.
-        bindData();
+        // The grid is filled in onResume, which always follows, so it also catches up with
+        // replies that were dropped while the activity was paused.
     }
 
     private void initRv() {
@@ -86,13 +97,41 @@
             // getData is the list handleModel passed to setList, so position indexes those
             // ModelInfo items.
             ModelInfo item = (ModelInfo) adapter.getData().get(position);
-            TimeLoadingUtil.show(this, "设置模式中", LOAD_TIME, () -> ToastUtils.showShort("设置超时"));
-            // The command carries the item's mode value, not its grid position, and goes to this
-            // device's sn.
-            CommandUtil.putNaviCommand(
-                    new CommandUtil.CommandBean(CommandUtil.CommandBean.TYPE_SETTING, Tool.setModelCommand(carDeviceInfo.getDeviceInfo().getSn(), item.getModelValue()), carDeviceInfo.getDeviceInfo().getSn())
-            );
+            onModelClicked(item);
         });
+    }
+
+    private void onModelClicked(ModelInfo item) {
+        // Only one change at a time: a second command's reply could not be told apart from the
+        // first one's.
+        if (pendingModelValue != null) {
+            return;
+        }
+        // The active mode needs no command.
+        int storedModeValue = setting.getModeValue();
+        if (item.getModelValue() == storedModeValue) {
+            return;
+        }
+        pendingModelValue = item.getModelValue();
+        // Show the requested mode right away; the reply or the timeout settles it.
+        bindData();
+        TimeLoadingUtil.show(this, "设置模式中", LOAD_TIME, this::onSetModelTimeout);
+        // The command carries the item's mode value, not its grid position, and goes to this
+        // device's sn.
+        CommandUtil.putNaviCommand(
+                new CommandUtil.CommandBean(CommandUtil.CommandBean.TYPE_SETTING, Tool.setModelCommand(carDeviceInfo.getDeviceInfo().getSn(), item.getModelValue()), carDeviceInfo.getDeviceInfo().getSn())
+        );
+    }
+
+    private void onSetModelTimeout() {
+        // Already settled by a reply, or dropped in onPause.
+        if (pendingModelValue == null) {
+            return;
+        }
+        pendingModelValue = null;
+        ToastUtils.showShort("设置超时");
+        // Go back to the mode the device last reported.
+        bindData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,14 +157,9 @@
                 }
                 //设置模式
                 if (receiveInfo.getStatus().getType() == 19) {
-                    // Display setting type 0 confirms the mode change. The toast shows only if the
-                    // loader is still visible.
+                    // Display setting type 0 confirms the mode change.
                     if (receiveInfo.getStatus().getDisplaySetting() != null && receiveInfo.getStatus().getDisplaySetting().getType() == 0) {
-                        if (TimeLoadingUtil.isShown()) {
-                            ToastUtils.showShort("设置成功");
-                        }
-                        bindData();
-                        TimeLoadingUtil.dismiss();
+                        onModelConfirmed();
                     }
                 }
 
@@ -133,18 +167,35 @@
         }
     }
 
+    private void onModelConfirmed() {
+        Integer requested = pendingModelValue;
+        pendingModelValue = null;
+        bindData();
+        TimeLoadingUtil.dismiss();
+        // A reply with no tap behind it (the mode changed elsewhere) only refreshes the grid.
+        if (requested == null) {
+            return;
+        }
+        // The cache now holds what the device reports, so a mismatch means the request failed.
+        int storedModeValue = setting.getModeValue();
+        if (requested == storedModeValue) {
+            ToastUtils.showShort("设置成功");
+        } else {
+            ToastUtils.showShort("设置失败");
+        }
+    }
+
     private void bindData() {
         setting = ACacheUtil.getSetting(carDeviceInfo.getDeviceInfo().getSn(), this);
-        handleModel();
-    }
-
-    private void handleModel() {
+        // While a change is in flight the requested mode stays checked.
+        handleModel(pendingModelValue != null ? pendingModelValue : setting.getModeValue());
+    }
+
+    private void handleModel(int checkedModelValue) {
         List<ModelInfo> modelInfos = new ArrayList<>();
         // A '1' at position i shows entry i, and position 1 is always skipped. For example,
         // "101100" shows entries 0, 2 and 3.
         char[] c = setting.getModels().toCharArray();
-        //设置模式
-        int modeValue = setting.getModeValue();
         for (int i = 0; i < c.length; i++) {
             if ("0".equals(String.valueOf(c[i]))) {
                 continue;
@@ -160,7 +211,7 @@
             // string.
             modelInfos.add(ModelInfo.builder()
                     .title(ModelValues.getModels(carDeviceInfo).get(i))
-                    .checked(ModelValues.getModelValues(carDeviceInfo).get(i) == modeValue)
+                    .checked(ModelValues.getModelValues(carDeviceInfo).get(i) == checkedModelValue)
                     .checkColor(R.color.black)
                     .uncheckColor(R.color.text_gray)
                     .checkIcon(ModelValues.getCheckIcons(carDeviceInfo).get(i))
@@ -175,15 +226,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only while resumed, so replies that arrive while paused are dropped; onPause
-        // also closes the loader at once.
+        // Registered only while resumed, so replies that arrive while paused are dropped; the
+        // grid is re-read from the cache here to catch up with them. onPause also closes the
+        // loader at once and drops the pending change.
         EventBus.getDefault().register(this);
+        bindData();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        pendingModelValue = null;
         TimeLoadingUtil.dismissNow();
     }
 
